Tasks that must run in order can only run on the caller's thread today, which ties up that thread for the whole run. Let callers run them in order in the background and still block until they finish. Existing ways of running and waiting should behave as they do now.

There are two ways to run the collected tasks, and each gives something up. runSequentially keeps insertion order but works on the calling thread and creates no latch, so the await methods have nothing to wait on. startParallel uses the shared pool and can be awaited, but tasks that depend on each other lose their order. The app's start-up code calls both, and then calls awaitComplete, so a mode that is both ordered and awaitable fits how the class is used.

I want a third entry point, startSequentially, that hands the whole ordered run to one pool thread. Reusing runSequentially inside that pool job keeps a single definition of order and of per-task exception handling. Feeding tasks through runTask one by one would need a count per task and a second loop for no gain. Since the run is one unit of work, a latch of 1 is enough, and the countDown belongs in a finally block so that a waiter is released even if something escapes the run.

Take two tasks of 300 ms and 200 ms. With runSequentially the caller is held for about 500 ms. With startSequentially it gets control back once the job is submitted, the second task still starts only after the first ends, and awaitComplete returns true at about 500 ms. With no tasks added, the job has nothing to do and the latch drops to 0 almost immediately, so waiting is still harmless.

The latch is assigned before the job is submitted, so an await that follows the call on the same thread always sees it. As with startParallel, tasks have to be added beforehand. The comments that tie the latch to startParallel alone, or say the sequential path is never waited on, have to change too. A test should pin down that the tasks run in insertion order on a thread other than the caller's, that awaitComplete returns only after the last one, and that a throwing task does not leave the waiter blocked.

@@ -1,7 +1,8 @@
 /*
- * Collects Runnable tasks and runs them either one after another on the caller's thread or in
- * parallel on one cached thread pool shared by every instance. In parallel mode the caller can
- * then block until all tasks finish. addTask must come before startParallel, which sizes a
+ * Collects Runnable tasks and runs them one after another on the caller's thread, one after
+ * another on a pool thread, or in parallel on the pool. One cached thread pool is shared by every
+ * instance. In both pool modes the caller can then block until all tasks finish. addTask must come
+ * before startSequentially, which uses a latch of 1, and before startParallel, which sizes a
  * CountDownLatch to the task count. runTask counts that latch down, and awaitComplete or
  * awaitCompleteWithTimeout wait on it. An exception from one task is logged and does not stop the
  * others.
@@ -31,7 +32,7 @@
 
     private final String name;
     /**
-     * Created only by startParallel, so while it is null both await methods return true at once.
+     * Created only by the two start methods, so while it is null both await methods return true at once.
      */
     private CountDownLatch latch;
     /**
@@ -88,8 +89,8 @@
         }
 
         LogUtils2.debug(TAG, name + " start Tasks, count is " + tasks.size());
-        // Runs on the calling thread in insertion order, with no latch, so the await methods do
-        // not wait on this path.
+        // Runs on the calling thread in insertion order and creates no latch, so the await methods
+        // wait on this path only when startSequentially wraps it.
         for (int i = 0; i < tasks.size(); i++) {
             Runnable task = tasks.get(i);
             try {
@@ -103,6 +104,22 @@
                 LogUtils2.debug(TAG, name + " run end, index is " + i);
             }
         }
+    }
+
+    /**
+     * 在一个子线程上按添加顺序依次执行所有任务，可阻塞等待执行完毕
+     */
+    @SuppressLint("SecDev_Quality_DR_30")
+    public void startSequentially() {
+        // The whole run is one unit of work, so the latch needs a single count.
+        latch = new CountDownLatch(1);
+        threadPool.execute(() -> {
+            try {
+                runSequentially();
+            } finally {
+                latch.countDown();
+            }
+        });
     }
 
     /**
